The image loader set up at application start decodes every bitmap as RGB_565, and that is the only set of display options other code can get from the application. RGB_565 has no alpha channel, so any PNG with transparent areas, such as a logo meant to sit over a coloured background, comes out with opaque, usually black, corners. Code that shows such images needs display options that keep transparency. These should be configured in the same place and be available the same way. The existing memory-saving defaults must stay exactly as they are for everything else.

Right now onCreate builds a single DisplayImageOptions. It caches in memory and on disk, honours EXIF orientation, resets the view before loading and sets the bitmap config to RGB_565. The comment beside that call already states the trade-off: two bytes per pixel instead of four, at the price of transparency. That object is stored in displayOptions and exposed through getDisplayOptions, and it is also what onCreate goes on to hand the configuration builder as the default options. Any code that reaches the loader through the application therefore decodes without alpha, unless it builds its own options from scratch.

For a photo grid that is a sensible default. For an app whose dialogs show logos it is not enough. A logo PNG whose background is fully transparent is decoded into a bitmap with no alpha channel, so the transparent pixels become opaque. The previews then show a solid block where the user expects the underlying colour to show through. Nothing in the application offers an alternative, so every screen that wants alpha would have to repeat the caching, EXIF and reset settings by hand, and those copies would drift from the defaults.

I want a second, ready-made set of display options that is identical to the default in every respect except that it decodes as ARGB_8888. It should be stored next to the default and read through a getter, in the same way callers already reach the loader by casting the application context to App. The default stays RGB_565, stays the object passed to defaultDisplayImageOptions, and getDisplayOptions keeps returning it. Existing callers see no difference.

One obvious alternative is to switch the global config to ARGB_8888. That doubles the memory of every decoded bitmap across the whole app to fix the few images that need alpha, and it throws away a choice the comment shows was deliberate. Another is a getter that builds fresh options on each call with a boolean argument. DisplayImageOptions is immutable once built, so building both once in onCreate and handing out the same instances is simpler and matches how displayOptions already works.

To keep the two sets from drifting apart, I pull the builder calls out of onCreate into a private helper, buildDisplayOptions, which takes the Bitmap.Config and applies the same four other settings. onCreate then calls it twice, once with RGB_565 for displayOptions and once with ARGB_8888 for the new alphaDisplayOptions field. The RGB_565 comment moves up to those two calls and is widened to explain when to use which set and what the alpha set costs. A short comment on the helper says that the sets share everything but the config.

The header comment says that until onCreate has run "both getters return null". With a third getter that becomes false, so it has to say all three. The sentence about what the application keeps for other code also needs to mention the second set. The new getter gets a short comment saying it returns null before onCreate, like the others, and that it is meant for images whose transparency matters.

To put numbers on it, take a 512 by 512 logo PNG with a transparent background. Today it decodes as RGB_565 at 2 bytes per pixel, which is 524,288 bytes, and its transparent pixels are drawn opaque. Decoded with the new options it takes 4 bytes per pixel, which is 1,048,576 bytes, and the transparent pixels stay transparent. The same logo shown with getDisplayOptions, or with no options at all, still gets the default options and the 524,288-byte bitmap exactly as before.

There is one edge case. The library's memory cache key is probably built from the URI and target size and not from the bitmap config. If a URI has already been shown with the default options, a later request with the alpha options may be served the cached RGB_565 bitmap. A caller that needs alpha for an image should therefore use the alpha options for that URI every time. The disk cache stores the downloaded file rather than the decoded bitmap, so a fresh decode from disk with ARGB_8888 keeps whatever alpha the file has. Before onCreate, the new getter returns null just like the other two, since the field is only assigned there.

A test should check three things. After onCreate, getDisplayOptions reports RGB_565 and getAlphaDisplayOptions reports ARGB_8888. Both report memory and disk caching, EXIF handling and reset-before-loading as enabled. The two getters return distinct instances, and each returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Configures the process-wide Universal Image Loader once, when the application starts, and keeps
- * the loader and its default display options for other code to read. The dialogs reach them by
- * casting the application context to App, so the app must run with App as its Application class.
- * Until onCreate has run, both getters return null.
+ * the loader, its default display options and a second set of display options that keeps alpha
+ * for other code to read. The dialogs reach them by casting the application context to App, so
+ * the app must run with App as its Application class.
+ * Until onCreate has run, all three getters return null.
  */
 package galnovan;
 
@@ -26,6 +27,8 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Same as displayOptions except that bitmaps are decoded as ARGB_8888 and keep transparency.
+    private DisplayImageOptions alphaDisplayOptions;
 
     public ImageLoader getImageLoader() {
         return imageLoader;
@@ -35,20 +38,23 @@
         return displayOptions;
     }
 
+    // Display options for images whose transparent areas must survive decoding, such as logos
+    // shown over a background. Returns null until onCreate has run, like the other getters.
+    public DisplayImageOptions getAlphaDisplayOptions() {
+        return alphaDisplayOptions;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Disk cache files go to the directory that StorageUtils picks for this context.
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.cacheInMemory(true);
-        options.cacheOnDisk(true);
-        options.considerExifParams(true);
-        options.resetViewBeforeLoading(true);
-        // RGB_565 stores two bytes per pixel and has no alpha, half of ARGB_8888, so cached
-        // bitmaps use less memory but lose transparency.
-        options.bitmapConfig(Bitmap.Config.RGB_565);
-        displayOptions = options.build();
+        // RGB_565 stores two bytes per pixel and has no alpha, half of ARGB_8888, so bitmaps
+        // decoded with the default options use less memory but lose transparency. Images that
+        // must keep their transparent areas use the ARGB_8888 options instead and pay four
+        // bytes per pixel.
+        displayOptions = buildDisplayOptions(Bitmap.Config.RGB_565);
+        alphaDisplayOptions = buildDisplayOptions(Bitmap.Config.ARGB_8888);
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
         builder.threadPoolSize(10);
         builder.threadPriority(4);
@@ -74,4 +80,16 @@
         imageLoader.init(config);
     }
 
+    // Both sets of display options share every setting except the bitmap config, so a change to
+    // caching or EXIF handling here applies to both.
+    private DisplayImageOptions buildDisplayOptions(Bitmap.Config config) {
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+        options.cacheInMemory(true);
+        options.cacheOnDisk(true);
+        options.considerExifParams(true);
+        options.resetViewBeforeLoading(true);
+        options.bitmapConfig(config);
+        return options.build();
+    }
+
 }
